A score row can be styled for the left or the right side, but once styled it can never go back to looking like a plain middle row. There is also no way for an owner to ask which side a row is currently styled for. That makes rows awkward to reuse or reorder on the board. Rows are fetched by index, so the same row object may end up in a different place.

The row should be able to drop its side styling and return to its inflated look, including padding. It should also report its current side. Switching from one side to the other should not carry leftovers from the previous side.

Today the row has two styling methods, setLeftBackgrounds and setRightBackgrounds. Each calls setBackground on the position label and on player2Field with a freshly loaded corner drawable. Nothing records that this happened, and the backgrounds that came from the layout are never kept. After either method has run, the row has lost its inflated look for good, and no method can restore it.

The board code calls setLeftBackgrounds on its header row and setRightBackgrounds on its representative row. Rows are also handed out through getRowByIndex, and a test uses that to walk the rows. So row objects are treated as interchangeable slots. A row that moves, or a board that restyles itself, needs a way to clear side styling and a way to query it. The row is the natural owner of that state, because only the row knows which two views it restyles.

There is a second, quieter problem. View.setBackground applies the drawable's own padding to the view when the drawable reports some. When the drawable does not report padding, setBackground leaves the current padding as it is. So restoring the original background alone is not enough: padding picked up from a corner drawable could stay behind on a row that is meant to look plain again. The same applies when a row switches from left to right. If the right drawable reports no padding, the padding from the left drawable survives.

I keep the inflated state right after the findViewById calls in setView, before anything can restyle the views. That covers the background Drawable of position and of player2Field, and the four padding values of each view. I store padding as an int array of left, top, right and bottom, read through the plain getPadding getters. Restoring means calling setBackground with the saved drawable first and then setPadding with the saved values. Padding has to come second, or the background call could override it.

To track the side, I add three public int constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. A private field starts at SIDE_NONE, and a public getter exposes it. I considered an enum. Plain int constants suit this small view better, and they match how Android view state such as visibility is usually exposed. The owner then only needs the row class to compare values.

Both existing methods keep their names and signatures. They now delegate to one private helper that takes the new side and the two drawable ids. The helper does three things. If the row is already on a side, it first restores the inflated background and padding. It then loads and sets the two corner drawables through getContext().getDrawable, exactly as before. Finally it records the new side. The API level 21 comment moves into the helper, next to the getDrawable calls it describes.

On a first call the restore step is skipped on purpose. At that point the views still hold their inflated state, so restoring would at best do nothing. If an owner has adjusted padding in between, restoring would actually change what the row looks like today. So the first call on a fresh row does exactly what it does now.

The new public clear method returns early when the side is SIDE_NONE. Otherwise it restores both views and resets the side to SIDE_NONE. The early return means clearing a plain row does not touch its views, so any padding or background the owner set by hand stays. The restore code sits in a small static helper, so the helper for applying a side and the clear method share it rather than repeating four calls.

Take the header row as an example. Under the present lines, setLeftBackgrounds gives position the top-left drawable and player2Field the bottom-left drawable, and nothing else changes. Under the new lines the visible result is the same, and getSide now returns SIDE_LEFT. If that row is then cleared, position and player2Field get back the drawables they had after inflation, along with their original padding, and getSide returns SIDE_NONE.

Now take a row that goes from left to right. Under the present lines, setRightBackgrounds simply puts the right drawables on top. If the right drawables report padding, the result is correct. If they do not, the left drawable's padding stays. Under the new lines the row is first reset to its inflated background and padding, then the right drawables go on, so the padding is the inflated padding or whatever the right drawables declare. getSide then reports SIDE_RIGHT.

There are a few edge cases. The inflated background may be null if the layout sets none. setBackground(null) is valid and just removes the corner drawable, so the restore path needs no special case. The saved Drawable instances are the layout's own objects. Setting them again reattaches them to their views, and since they are only ever reused on the same view, no drawable gets shared between two views. player1Field, the score views and drawImage are not touched by any side styling, so they need nothing saved. The header comment says the background methods restyle the label and second player field. It has to mention that the row can also return to its inflated look, otherwise it becomes incomplete.

A test should pin down several things. A new row reports SIDE_NONE. setLeftBackgrounds and setRightBackgrounds set the matching side. Clearing a styled row gives back the very same Drawable instances position and player2Field held after inflation, and the same padding. Clearing an unstyled row leaves a background set by hand alone. Switching from left to right ends with SIDE_RIGHT and never keeps left padding that the right drawables do not declare. The board's existing calls to setLeftBackgrounds and setRightBackgrounds should keep producing the same backgrounds they do now.

@@ -3,11 +3,13 @@
  * inherited from MatchView. Finishing either name with the keyboard's done action removes focus
  * from that field. The view registers itself as the key listener for both names and as the focus
  * listener for the second. The background methods restyle the position label and the second player
- * field for a row placed on the left or the right side.
+ * field for a row placed on the left or the right side, remember which side that is, and can return
+ * both views to their inflated backgrounds and padding.
  */
 package com.calnevel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -21,9 +23,24 @@
 public class KendoScoreRowView extends MatchView {
 
     /**
+     * Side values reported by getSide.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Public so owners can set the position text directly.
      */
     public TextView position;
+
+    private int side = SIDE_NONE;
+
+    // Backgrounds and padding as inflated, kept so side styling can be undone.
+    private Drawable positionDefaultBackground;
+    private Drawable player2DefaultBackground;
+    private int[] positionDefaultPadding;
+    private int[] player2DefaultPadding;
 
     public KendoScoreRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,11 @@
         scoreContainer = view.findViewById(R.id.linearLayout);
         nameEditContainer = view.findViewById(R.id.frameLayout);
         drawImage = view.findViewById(R.id.imageView_draw);
+
+        positionDefaultBackground = position.getBackground();
+        player2DefaultBackground = player2Field.getBackground();
+        positionDefaultPadding = readPadding(position);
+        player2DefaultPadding = readPadding(player2Field);
 
         // Key events from both name fields go to this view's inherited handler.
         player1Field.setOnKeyListener(this);
@@ -93,20 +115,61 @@
 
     /**
      * Sets a top-left corner background on the label and a bottom-left one on the second player
-     * field; setRightBackgrounds mirrors this.
+     * field, and records the row as left; setRightBackgrounds mirrors this.
      */
     public void setLeftBackgrounds() {
-        // Context.getDrawable needs API level 21 or later.
-        position.setBackground(getContext().getDrawable(
-                R.drawable.background_score_view_top_left));
-        player2Field.setBackground(getContext().getDrawable(
-                R.drawable.background_score_view_bottom_left));
+        applySideBackgrounds(SIDE_LEFT, R.drawable.background_score_view_top_left,
+                R.drawable.background_score_view_bottom_left);
     }
 
     public void setRightBackgrounds() {
-        position.setBackground(getContext().getDrawable(
-                R.drawable.background_score_view_top_right));
-        player2Field.setBackground(getContext().getDrawable(
-                R.drawable.background_score_view_bottom_right));
+        applySideBackgrounds(SIDE_RIGHT, R.drawable.background_score_view_top_right,
+                R.drawable.background_score_view_bottom_right);
+    }
+
+    /**
+     * Restores the inflated backgrounds and padding of the label and second player field, so a
+     * row that was styled for a side looks like a middle row again. Does nothing on a plain row.
+     */
+    public void clearSideBackgrounds() {
+        if (side == SIDE_NONE) {
+            return;
+        }
+
+        restoreBackground(position, positionDefaultBackground, positionDefaultPadding);
+        restoreBackground(player2Field, player2DefaultBackground, player2DefaultPadding);
+        side = SIDE_NONE;
+    }
+
+    /**
+     * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE for the styling currently applied.
+     */
+    public int getSide() {
+        return side;
+    }
+
+    private void applySideBackgrounds(int newSide, int positionDrawableId, int player2DrawableId) {
+        if (side != SIDE_NONE) {
+            // Start from the inflated state so padding from the previous side's drawables does
+            // not carry over into the new side.
+            restoreBackground(position, positionDefaultBackground, positionDefaultPadding);
+            restoreBackground(player2Field, player2DefaultBackground, player2DefaultPadding);
+        }
+
+        // Context.getDrawable needs API level 21 or later.
+        position.setBackground(getContext().getDrawable(positionDrawableId));
+        player2Field.setBackground(getContext().getDrawable(player2DrawableId));
+        side = newSide;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private static void restoreBackground(View view, Drawable background, int[] padding) {
+        // Padding goes last, since setBackground may apply the drawable's own padding.
+        view.setBackground(background);
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 }
